Calling `setFilePath` with an ordinary absolute path such as `/storage/emulated/0/DCIM/a.mp4` does not get the file indexed, because the broadcast carries a URI with no `file` scheme. New recordings can then be missing from the gallery. Absolute paths should reach the media scanner as valid file URIs, including names with spaces, `#` or `%`. Strings that are already URIs must keep working as today.

`setFilePath` takes a string, returns early when it is empty, and otherwise puts `Uri.parse(filePath)` into a `MEDIA_SCANNER_SCAN_FILE` intent. `Uri.parse` adds nothing to its input, so a plain file system path becomes a URI with no scheme. The platform defines the data of this broadcast as a file URI, and its receiver filters on the `file` scheme. The broadcast therefore goes out without any error, but the scanner does not act on it. The parameter is called `filePath`, so a plain path is the most natural thing to pass, and it is exactly the input that fails.

For `/storage/emulated/0/DCIM/a.mp4`, the present lines produce a URI whose text is that same path and whose scheme is null. The new lines produce `file:///storage/emulated/0/DCIM/a.mp4`. For `/storage/emulated/0/DCIM/clip #2.mp4`, `Uri.parse` also treats everything after the `#` as a fragment, so the URI's path ends at `clip ` and no longer names the file. With the new lines the last segment becomes `clip%20%232.mp4`, which decodes back to the real name.

This second example is why I use `Uri.fromFile` rather than putting `file://` in front of the string before parsing it. A prefix would supply the scheme, but `#`, `?` and `%` in a file name would still be misread. `Uri.fromFile` encodes the path itself. It needs a `java.io.File`, hence the new import.

Some callers probably pass strings that are already URIs, so the conversion must not touch those. I decide by whether the string starts with `File.separator`, and everything else still goes through `Uri.parse` exactly as now. Testing for a null scheme looks more direct, but `Uri` takes everything before the first colon as the scheme, so a path like `/storage/emulated/0/12:30.mp4` would look as if it had one. A leading slash cannot begin a real scheme, which makes it the safer test. A relative path also stays as it is today: I have no base directory to resolve it against, and guessing one could point at the wrong file. The empty string still sends nothing. File URIs in intents normally raise an exposure error on newer Android versions, but the platform exempts this broadcast action, so the new URI should not introduce a crash.

The comment on `setFilePath` says that no file scheme is added, which becomes false for absolute paths, so it has to change too. A test should capture the broadcast intent and check its data for a simple absolute path, for a name containing a space and `#`, and for a path containing a colon. It should also check that `file:///storage/emulated/0/DCIM/a.mp4` and a `content://` string arrive unchanged, and that an empty string sends no broadcast.

@@ -15,6 +15,7 @@
 import app.listener.StorageHelper
 import app.listener.StorePath
 import com.dorvania.yicamera.mp4recorder.MP4Recorder
+import java.io.File
 
 @StabilityInferred(parameters = 1)
 class MediaFileHelper:StorageHelper {
@@ -49,16 +50,31 @@
     }
 
     /**
-     * Sends the same broadcast for a raw string, which Uri.parse takes as-is without adding a file
-     * scheme. An empty string sends nothing.
+     * Sends the same broadcast for a string, which may be an absolute path or an already formed
+     * URI. An empty string sends nothing.
      */
     override fun setFilePath(context: Context, filePath: String) {
         if (filePath.isEmpty()){
             return
         }
         val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-        intent.data = Uri.parse(filePath)
+        intent.data = toScanUri(filePath)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Turns an absolute path into a file URI, because the media scanner ignores a URI without the
+     * file scheme. Uri.fromFile also encodes characters such as '#' and '%', which Uri.parse would
+     * read as URI syntax. Any other string is parsed as-is.
+     *
+     * The leading separator is tested instead of the parsed scheme, since Uri would take the part
+     * of a path before a colon for a scheme.
+     */
+    private fun toScanUri(filePath: String): Uri {
+        if (filePath.startsWith(File.separator)) {
+            return Uri.fromFile(File(filePath))
+        }
+        return Uri.parse(filePath)
     }
 
     override fun addToAlbum(path: String?, onAddAlbumListener: MessageListener) {
